On the box detail screen, the label above a big box shows only its number. A member cannot tell from that label how many products are left before deciding to draw, although the loaded box data says which ones are unsold. The label should also show the unsold count out of the total, or say that the box is sold out. When no product data is available, the label should behave as it does now.

When the big box data arrives with a non-empty products list, onChanged looks up tv_number and sets its text to "编号：#" plus the mid_box_code of the box suit at mCurrentItem. Nothing about stock reaches that label, even though each product carries is_sale and the same block goes on to rebuild mNoSalePosition from it. So the information is already at hand at the moment the label is written, and the member simply does not get to see it there.

I want to append the count to the existing label instead of adding a new view. A new view would need a layout change, while tv_number is already written at exactly the point where products is known to be non-empty. I count the products whose is_sale is 0 directly, and do not read the size of mNoSalePosition. That list is cleared just after the label is set, so at this point it still holds the positions from an earlier pass. Moving the label below the rebuild would also work, but it would make the text depend on shared fragment state for no gain. The wording goes into a small private function that takes the two numbers, so the sold-out case is kept apart from the view lookup.

Take a box whose mid_box_code is A07 and whose products have is_sale values 1, 0, 0. Today the label reads "编号：#A07"; with the change it reads "编号：#A07（剩余2/3）". If the same box has is_sale values 1, 1, 1, today's label is again "编号：#A07", and the new one is "编号：#A07（已售罄）". I prefer the words for sold out over "剩余0/3", because they are quicker to read.

The total can never be zero here, because the count is only written inside the check that products is not null or empty. With null or empty products, the label is left untouched, as it is now. It can then keep the text of an earlier update, but the number and the count stay together, so the count never ends up beside a different box's number. A product with any is_sale value other than 0 is not counted as left. The sold-out wording follows the product data alone. The handling of the queue area probably relies on its own flag, so it is worth checking that the two agree when a box sells out while the screen is open.

The label grows by a few characters, so the width of tv_number in the layout still has to be checked with a long box code. BlindBoxDetailFragment constructs the observer with itself as the only argument, and CardExitConfirmListener takes the observer as a parameter; both keep working, because the constructor does not change and the new function is private. A test should pin down the label for a partly sold box, for a fully sold box and for a box with every product unsold, and it should confirm that an empty products list leaves the label's text alone.

@@ -32,6 +32,18 @@
     val fragment: BlindBoxDetailFragment)  :Observer<BlindBoxResultEntity?>{
 
     /**
+     * Text shown after the box number: "（剩余2/3）" when two of three products are unsold, or
+     * "（已售罄）" when none is left.
+     */
+    private fun remainingText(unsoldCount: Int, productCount: Int): String {
+        return if (unsoldCount == 0) {
+            "（已售罄）"
+        } else {
+            "（剩余$unsoldCount/$productCount）"
+        }
+    }
+
+    /**
      * Needs mViewModel to be set and the fragment's view to exist, since both are dereferenced
      * with !! or requireView.
      */
@@ -58,10 +70,16 @@
                 .post(BoxDetailListEvent(fragment.mViewModel!!.bigBoxInfo.value!!,fragment.mCurrentItem))
             //如果商品信息不为空，统计未售商品
             if (!fragment.mViewModel!!.bigBoxInfo.value!!.products.isNullOrEmpty()) {
-                //设置编码
+                //设置编码和剩余数量
                 val tvNumber =
                     fragment.requireView().findViewById<RoundTextView>(R.id.tv_number)
-                tvNumber.text = "编号：#" + fragment.mViewModel!!.dataIdAndPic.value!!.box_suits!![fragment.mCurrentItem].mid_box_code
+                // Counted from the products themselves, because mNoSalePosition still holds the
+                // positions of the previous pass at this point.
+                val products = fragment.mViewModel!!.bigBoxInfo.value!!.products!!
+                val unsoldCount = products.count { it.is_sale == 0 }
+                tvNumber.text = "编号：#" +
+                        fragment.mViewModel!!.dataIdAndPic.value!!.box_suits!![fragment.mCurrentItem].mid_box_code +
+                        remainingText(unsoldCount, products.size)
                 //清空未售商品
                 fragment.mNoSalePosition.clear()
                 // The unsold list is rebuilt on each pass: products with is_sale values [1, 0, 0]
